When the rows of a synced table fail to write partway through, the database rolls back but the in-memory data does not. Pay methods, guiders, printers, dining areas and the like are emptied before the write and refilled row by row, so a failure leaves them empty or half filled while the tables hold the old rows. The tip setting and cate tables are emptied outside the transaction and stay empty. We want each table's sync to land whole or not at all, in memory and on disk, with the old in-memory data readable until the new rows are committed.

The sync callback handles one table's response in three steps. It first empties whatever in-memory state belongs to that table, then opens a transaction and walks the rows, and finally commits and runs the follow-up reloads. The database half of that is careful, because the transaction undoes a partial write. The in-memory half has no such protection, and the comment above beginTransaction says so outright: the AppState lists already filled inside the loop are not rolled back.

The cause is the order of things. AppState.customerPayMethods, AppState.onlinePayCodes, the drive-pay configs, AppState.guiders and EventBusHolder.localPrinters are all cleared before the transaction starts, and the two restaurant lists are replaced with empty ones at the same point. Each row then goes into the shared collection as it is processed. From the clear until the last row, anyone reading those collections gets an incomplete answer, and if a row throws, that incomplete answer is what remains.

Guiders show it well. Say the cache and the guider table both hold uids 11 and 12, the response carries 11 and 12 again, and the insert of 12 throws. Today the cache is cleared, 11 is added, the exception unwinds, and endTransaction restores both database rows. The table says 11 and 12 and AppState.guiders says only 11. If the first insert is the one that throws, the cache is empty. With the new order the cache still holds the old 11 and 12, which agrees with the restored table.

Two tables have a related fault on disk. The tipSetting delete and CateDao.getInstance().clearAll() both run before beginTransaction, so the rollback does not cover them. If tipSetting holds one row with uid 5 and inserting its replacement throws, row 5 is already gone and the table is left empty. Once the delete sits inside the transaction, the same failure brings row 5 back. Both operations belong right after the transaction opens, ahead of the row loop, so the empty-then-fill order is the same as now.

For the memory side I gather what a response would change in a small private holder created for that response, and hand it over only after the transaction has ended successfully. The branches of the loop keep their shape: where they add to AppState or EventBusHolder today, they add to the holder instead. If anything throws, the holder is simply dropped and no shared state has been touched.

The obvious alternative is to copy the shared collections before clearing them and put the copies back in a catch block. That restores the end state after a failure, but readers still see empty or half-filled collections during the write, and every cache needs both a save and a restore that must stay in step. Rebuilding the caches from the database after the commit does not fit either, because pay methods and drive-pay configs are put only into memory by this loop, with no row written for them.

The handover must depend on the table name and not just on what was gathered. A payMethod response with zero rows empties the pay method cache today, and that is right, since the store then has no pay methods. If I skipped empty lists, the old entries would survive. So for the tables whose caches are cleared today, the handover clears first and then fills, even when there is nothing to fill with.

The other caches have different rules that I keep. AppState.productUnits is never cleared: a repeated uid overwrites its entry and units absent from the response stay in the map. The account and the store options are taken from the last row of the response, and a response with no row leaves the previous value alone. For those, a null in the holder means there is nothing to hand over, which gives the same result as a loop that never entered the branch.

The customer point rule gets a little care. It is constructed from the option row inside the loop, so if its constructor throws, the userOption table is rolled back. I keep the construction in the loop and store the finished object, so such a failure still undoes the write. In the same spirit the isOnlinePay question is asked during the loop, which keeps the handover down to plain clears, adds and assignments plus reading codes and uids from rows that have already been accepted.

The restaurant lists are already swapped and not cleared, so that code holding the old lists keeps their contents. I keep that, with one improvement: the lists being assigned are already complete, where today the fresh ones are assigned empty and grow during the loop. For the collections that are cleared in place I keep the same collection objects, because other code may hold references to them. A reader on another thread could still catch the short moment between clear and refill, but no database work happens in that gap any more.

The position of the handover matters on both sides. It has to come after the finally block, because only once endTransaction has returned do I know the commit went through. It also has to come before the follow-up reloads, since startUserPrinters works from EventBusHolder.localPrinters and would otherwise start the previous printers. Putting it directly between the two satisfies both.

There is one thing I deliberately leave alone. An exception thrown while writing rows still leaves the callback exactly as it does now; I add no catch and post no extra progress. How such an exception is treated further up is a separate question, and answering it here would change what the screens that start a sync observe. Sync runs are started with prepareSync and beginSync, and neither call changes in any way.

A few assumptions still have to be checked. CateDao.clearAll now runs inside an open transaction, which should be fine since the cate inserts already do, but it must not perform anything SQLite refuses there. None of the DAO calls made in the loop should rely on seeing the shared caches half updated; that would be an odd dependency and there is probably none, but saveConfig for the printers and the restaurant table insert are the ones I would look at first.

Tests should pin the failure and the success paths separately. For a failure, fill the guider cache and table, make the second insert throw, and assert that both still hold the old guiders; do the same for tipSetting and assert that its old row is still there. For success, assert that an empty payMethod response leaves both pay method caches empty, that a unit missing from a productUnit response is still in the map, that the last user row sets the account with industry and industryType equal, and that the printer list is already complete when the printers are started.

@@ -4,7 +4,7 @@
  * counts, column checks and additions, table drops, clearing) all go through that handle, so
  * calling them before init dereferences a null field. The cloud sync walks SYNC_TABLES one name at
  * a time: beginSync requests index 0, and each successful response writes its rows in one
- * transaction, refreshes the matching AppState/GlobalConfig caches, appends the name to
+ * transaction, refreshes the matching in-memory caches once that has committed, appends the name to
  * syncTables, posts progress and requests the next index. A failed response posts -1 and ends the
  * chain. prepareSync empties syncTables before a run, endSync stamps the sync time, and
  * countPending caches a count of unsent tickets for getPendingCount.
@@ -497,45 +497,26 @@
                     error(data);
                     return;
                 }
-                // The in-memory caches are emptied first, so afterwards they hold exactly this
-                // response's rows. Pay methods and third-party drive-pay configs are kept only in
-                // memory here: the loop writes no database rows for them.
-                if ("payMethod".equals(table)) {
-                    AppState.customerPayMethods.clear();
-                    AppState.onlinePayCodes.clear();
-                }
-                if ("thirdPartyDrivePayConfig".equals(table)) {
-                    drivepay.DrivePayConfigs.getConfigs().clear();
-                }
-                if ("guider".equals(table)) {
-                    AppState.guiders.clear();
-                }
-                if ("userPrinter".equals(table)) {
-                    EventBusHolder.localPrinters.clear();
-                }
-                // Emptying the cate table before inserting means kitchen printer mappings missing
-                // from the response disappear. For tables that are replaced by uid instead, local
-                // rows whose uid is no longer in the response stay in place.
-                if ("cate".equals(table)) {
-                    CateDao.getInstance().clearAll();
-                }
-                if ("restaurantArea".equals(table)) {
-                    // Fresh lists are assigned instead of clearing, so code still holding a
-                    // reference to the old lists keeps the old contents.
-                    AppState.restaurantAreas = new ArrayList<>();
-                    AppState.restaurantTables = new ArrayList<>();
-                }
-                if ("tipSetting".equals(table)) {
-                    // This delete runs before beginTransaction, so it is not rolled back if an
-                    // insert below throws.
-                    database.delete("tipSetting", null, null);
-                }
-                // One transaction per table, so a table's rows commit together. If the loop
-                // throws, endTransaction in the finally block rolls them back because
-                // setTransactionSuccessful was never reached; the AppState lists already filled
-                // inside the loop are not rolled back.
+                // Whatever this response changes in memory is gathered here and reaches the shared
+                // caches only after the commit. Pay methods and third-party drive-pay configs are
+                // kept only in memory: the loop writes no database rows for them.
+                SyncedCaches caches = new SyncedCaches();
+                // One transaction per table, so a table's rows commit together. If anything in it
+                // throws, endTransaction in the finally block rolls the table back because
+                // setTransactionSuccessful was never reached, and the gathered cache values are
+                // dropped without being published.
                 database.beginTransaction();
                 try {
+                    // Emptying these two tables before inserting means rows missing from the
+                    // response disappear; inside the transaction, a failed insert brings the old
+                    // rows back. For tables that are replaced by uid instead, local rows whose uid
+                    // is no longer in the response stay in place.
+                    if ("cate".equals(table)) {
+                        CateDao.getInstance().clearAll();
+                    }
+                    if ("tipSetting".equals(table)) {
+                        database.delete("tipSetting", null, null);
+                    }
                     // The cast holds because every class chosen above is an array type.
                     for (Object row : (Object[]) data.getResult()) {
                         // Rows are dispatched on their runtime class, not on the table name. An
@@ -543,27 +524,24 @@
                         // throws ClassCastException, which rolls back this table.
                         if (row instanceof SdkCustomerPayMethod) {
                             SdkCustomerPayMethod payMethod = (SdkCustomerPayMethod) row;
-                            AppState.customerPayMethods.add(payMethod);
-                            // onlinePayCodes collects only the codes of pay methods that report
+                            caches.payMethods.add(payMethod);
+                            // onlinePayCodes takes only the codes of pay methods that report
                             // isOnlinePay, as a subset of customerPayMethods.
                             if (payMethod.isOnlinePay()) {
-                                AppState.onlinePayCodes.add(payMethod.getCode());
+                                caches.onlinePayMethods.add(payMethod);
                             }
                         } else if (row instanceof cn.valririo.www.vo.ThirdPartyDrivePayConfig) {
-                            drivepay.DrivePayConfigs.getConfigs().add((cn.valririo.www.vo.ThirdPartyDrivePayConfig) row);
+                            caches.drivePayConfigs.add((cn.valririo.www.vo.ThirdPartyDrivePayConfig) row);
                         } else if (row instanceof cn.valririo.www.mo.LocalUserPrinter) {
-                            // Each printer is both saved through the DAO and added to the
+                            // Each printer is both saved through the DAO and gathered for the
                             // in-memory list that startUserPrinters uses after the commit.
                             UserPrinterConfigDao.getInstance().saveConfig((cn.valririo.www.mo.LocalUserPrinter) row);
-                            EventBusHolder.localPrinters.add((cn.valririo.www.mo.LocalUserPrinter) row);
+                            caches.userPrinters.add((cn.valririo.www.mo.LocalUserPrinter) row);
                         } else if (row instanceof cn.leapad.valririo.sync.entity.SyncCate) {
                             CateDao.getInstance().insert((cn.leapad.valririo.sync.entity.SyncCate) row);
                         } else if (row instanceof SdkUser) {
-                            // If the response holds several users, the last one wins; industryType
-                            // is set to the same code as industry.
-                            AppState.sdkUser = (SdkUser) row;
-                            GlobalConfig.industry = AppState.sdkUser.getIndustryCode();
-                            GlobalConfig.industryType = GlobalConfig.industry;
+                            // If the response holds several users, the last one wins.
+                            caches.sdkUser = (SdkUser) row;
                         } else if (row instanceof cn.valririo.www.vo.SdkCaseProductItemForRetail) {
                             // the item a case opens into (PopCaseProductFragment)
                             cn.valririo.www.vo.SdkCaseProductItemForRetail item = (cn.valririo.www.vo.SdkCaseProductItemForRetail) row;
@@ -607,16 +585,13 @@
                             ProductDao.getInstance().saveProduct((SdkProduct) row);
                         } else if (row instanceof SyncProductUnit) {
                             ProductUnitDao.getInstance().insert((SyncProductUnit) row);
-                            // The map is keyed by uid and is not cleared before the loop, so a
-                            // repeated uid overwrites its entry while units absent from the
-                            // response stay in the map.
-                            AppState.productUnits.put(((SyncProductUnit) row).getUid(), (SyncProductUnit) row);
+                            caches.productUnits.add((SyncProductUnit) row);
                         } else if (row instanceof SyncUserOption) {
                             UserOptionDao.getInstance().save((SyncUserOption) row);
                             // The last option row wins, and customerPointRule is rebuilt from that
                             // same row each time one is read.
-                            AppState.userOption = (SyncUserOption) row;
-                            AppState.customerPointRule = new cn.leapad.valririo.checkout.domain.CustomerPointRule((SyncUserOption) row);
+                            caches.userOption = (SyncUserOption) row;
+                            caches.customerPointRule = new cn.leapad.valririo.checkout.domain.CustomerPointRule((SyncUserOption) row);
                         } else if (row instanceof SyncUserConfig) {
                             SyncUserConfig config = (SyncUserConfig) row;
                             // Config rows are replaced by configTypeNumber rather than uid, so the
@@ -643,9 +618,9 @@
                             SdkGuider guider = (SdkGuider) row;
                             database.delete("guider", "uid=?", new String[]{String.valueOf(guider.getUid())});
                             GuiderDao.getInstance().insert(guider);
-                            // The guider is added to the in-memory list only after its database
-                            // row has been written in this transaction.
-                            AppState.guiders.add(guider);
+                            // The guider reaches the in-memory list only after the whole table
+                            // has committed.
+                            caches.guiders.add(guider);
                         } else if (row instanceof cn.leapad.valririo.sync.entity.SyncTipSetting) {
                             TipSettingDao.instance.insert((cn.leapad.valririo.sync.entity.SyncTipSetting) row);
                         } else if (row instanceof SdkPromotionComboGroup) {
@@ -667,7 +642,7 @@
                             cn.valririo.www.vo.SdkRestaurantArea area = (cn.valririo.www.vo.SdkRestaurantArea) row;
                             database.delete("restaurantarea", "uid=?", new String[]{String.valueOf(area.getUid())});
                             RestaurantAreaDao.getInstance().insert(area);
-                            AppState.restaurantAreas.add(area);
+                            caches.restaurantAreas.add(area);
                             // The loop iterates getSdkRestaurantTables directly, so that list must
                             // not be null. Each table gets its area's name copied onto it before
                             // it is written.
@@ -675,7 +650,7 @@
                                 t.setRestaurantAreaName(area.getName());
                                 database.delete("restauranttable", "uid=?", new String[]{String.valueOf(t.getUid())});
                                 RestaurantTableDao.getInstance().insert(t);
-                                AppState.restaurantTables.add(t);
+                                caches.restaurantTables.add(t);
                             }
                         } else if (row instanceof cn.valririo.www.mo.Appointment) {
                             cn.valririo.www.mo.Appointment appointment = (cn.valririo.www.mo.Appointment) row;
@@ -711,6 +686,9 @@
                 } finally {
                     database.endTransaction();
                 }
+                // The rows are committed, so the shared caches may follow. This comes before the
+                // reloads because startUserPrinters works from EventBusHolder.localPrinters.
+                caches.publish(table);
                 // These reloads run after the commit, so they read the rows just written rather
                 // than the old ones.
                 if ("printTemplate".equals(table)) {
@@ -746,6 +724,83 @@
         });
     }
 
+    /**
+     * What one table's response changes in memory: filled while its rows are written, and handed
+     * to the shared caches by publish once they are committed. When the write fails it is simply
+     * dropped, so the shared caches keep what they held.
+     */
+    private static final class SyncedCaches {
+
+        /** These three stay null when the response holds no row of their kind. */
+        private SdkUser sdkUser;
+        private SyncUserOption userOption;
+        private cn.leapad.valririo.checkout.domain.CustomerPointRule customerPointRule;
+
+        private final List<SdkCustomerPayMethod> payMethods = new ArrayList<>();
+        private final List<SdkCustomerPayMethod> onlinePayMethods = new ArrayList<>();
+        private final List<cn.valririo.www.vo.ThirdPartyDrivePayConfig> drivePayConfigs = new ArrayList<>();
+        private final List<cn.valririo.www.mo.LocalUserPrinter> userPrinters = new ArrayList<>();
+        private final List<SyncProductUnit> productUnits = new ArrayList<>();
+        private final List<SdkGuider> guiders = new ArrayList<>();
+        private final ArrayList<cn.valririo.www.vo.SdkRestaurantArea> restaurantAreas = new ArrayList<>();
+        private final ArrayList<cn.valririo.www.vo.SdkRestaurantTable> restaurantTables = new ArrayList<>();
+
+        /** Hands the gathered values of the named sync table to the shared caches. */
+        private void publish(String table) {
+            // The caches below are chosen by table name, not by what was gathered, so an empty
+            // response empties them too.
+            if ("payMethod".equals(table)) {
+                AppState.customerPayMethods.clear();
+                AppState.onlinePayCodes.clear();
+                for (SdkCustomerPayMethod payMethod : payMethods) {
+                    AppState.customerPayMethods.add(payMethod);
+                }
+                for (SdkCustomerPayMethod payMethod : onlinePayMethods) {
+                    AppState.onlinePayCodes.add(payMethod.getCode());
+                }
+            }
+            if ("thirdPartyDrivePayConfig".equals(table)) {
+                drivepay.DrivePayConfigs.getConfigs().clear();
+                for (cn.valririo.www.vo.ThirdPartyDrivePayConfig config : drivePayConfigs) {
+                    drivepay.DrivePayConfigs.getConfigs().add(config);
+                }
+            }
+            if ("guider".equals(table)) {
+                AppState.guiders.clear();
+                for (SdkGuider guider : guiders) {
+                    AppState.guiders.add(guider);
+                }
+            }
+            if ("userPrinter".equals(table)) {
+                EventBusHolder.localPrinters.clear();
+                for (cn.valririo.www.mo.LocalUserPrinter printer : userPrinters) {
+                    EventBusHolder.localPrinters.add(printer);
+                }
+            }
+            if ("restaurantArea".equals(table)) {
+                // The complete lists are assigned instead of refilling the old ones, so code still
+                // holding a reference to the old lists keeps the old contents.
+                AppState.restaurantAreas = restaurantAreas;
+                AppState.restaurantTables = restaurantTables;
+            }
+            // The map is keyed by uid and is not cleared, so a repeated uid overwrites its entry
+            // while units absent from the response stay in the map.
+            for (SyncProductUnit unit : productUnits) {
+                AppState.productUnits.put(unit.getUid(), unit);
+            }
+            if (sdkUser != null) {
+                // industryType is set to the same code as industry.
+                AppState.sdkUser = sdkUser;
+                GlobalConfig.industry = sdkUser.getIndustryCode();
+                GlobalConfig.industryType = GlobalConfig.industry;
+            }
+            if (userOption != null) {
+                AppState.userOption = userOption;
+                AppState.customerPointRule = customerPointRule;
+            }
+        }
+    }
+
     private static void postProgress(int progress) {
         // Each call posts a new event object through BusProvider's bus, carrying only the progress
         // value.
